The product-detail model carries the group-buy numbers (how many people have joined and the minimum needed to form the group), but it offers no ready answer to "how many more are needed" or "how full is the group". The detail screen works this out itself. Its arithmetic goes wrong when the group is over-subscribed or when no minimum is sent: the percentage can pass 100 or become a huge negative number. It can also show 100% while someone is still missing. The model should supply a safe remaining count, a 0–100 fill percentage and a "group is formed" answer that always agree with each other.

Right now `GoodsInfo` is a plain holder. `joinCount` and `userCount` are stored as ints and returned unchanged. The field comment says outright that nothing compares one with the other, and the class header says nothing is derived. The product screen therefore does the sum itself: it subtracts `getJoinCount()` from `getUserCount()` to get a remainder, then sets a progress bar to 100 minus the truncated share of `userCount` that is still missing. That works for the common case and for nothing else.

The weak spots follow directly from that formula. When `joinCount` exceeds `userCount`, the remainder is negative and the percentage goes above 100. When `userCount` is 0 and somebody has joined, the division by zero in double arithmetic gives negative infinity. Casting that to int gives `Integer.MIN_VALUE`, and 100 minus that overflows to a large negative number. The truncation also lets a nearly full group show 100% while one member is still missing. The comment on `userCount` calls it the minimum group size, so "is the group formed" is a question about this object's own data. It belongs on the model rather than being rebuilt in every screen that shows a group buy.

I will give `GoodsInfo` three derived answers. `remainingCount()` says how many members are still needed. `groupProgress()` gives the fill level as a whole percentage. `groupFull()` says whether the minimum has been met. All three read the two stored fields and change neither of them. The setters and getters keep their exact behaviour, so everything that reads `getJoinCount()` or `getUserCount()` today gets the same values.

I am deliberately not naming them `getRemainingCount`, `getGroupProgress` or `isGroupFull`. The class is a response bean. Any serializer or introspector that walks bean-style accessors would treat those names as properties. It would then write extra keys whenever the object is turned back into JSON or otherwise mapped. Gson, which this project probably uses, reads fields and would not care, but that still has to be checked. Plain method names avoid the question entirely and make it obvious that these values are computed, not received. For the same reason the only new member with state is a `static final int` constant, `FULL_PROGRESS`. That is legal in a non-static inner class because it is a compile-time constant. Static fields are skipped by Java serialization, so the fields written in the Serializable form of the bean do not change either.

The rules for `remainingCount()` are simple. If `userCount` is 0 or less there is no minimum to reach, so nothing is missing and the result is 0. Otherwise it is `userCount - joinCount`, floored at 0, so an over-subscribed group reports 0 and not a negative number. The early return for a non-positive `userCount` also covers the odd case of a negative `joinCount` with no minimum. Without it, that case would report members missing from a group that has no target.

`groupProgress()` builds on that. A remainder of 0 means the group is formed, so the method returns `FULL_PROGRESS` at once. A non-zero remainder can only happen when `userCount` is positive, so the division that follows is never by zero. For the ordinary range I keep the screen's own expression, 100 minus the truncated `remaining * 1.0 / userCount * 100`, so existing displays do not shift by a point when they adopt it. The result is then clamped. Anything below 0 becomes 0, which only a negative `joinCount` can produce. Anything that reaches 100 while members are still missing is held at 99. That last rule is the one deliberate departure from today's arithmetic: a bar should not look complete while the group is not.

`groupFull()` is true exactly when `remainingCount()` is 0. Because `groupProgress()` returns 100 in precisely that case and at most 99 otherwise, the three answers cannot contradict each other. The full check rests on the counts and not on the rounded percentage, so truncation cannot make it lie.

Here are some concrete values. With `userCount` 5 and `joinCount` 2, the remainder is 3 and 3/5 of 100 is 60, so both the current sum and `groupProgress()` give 40, and `groupFull()` is false. With `userCount` 5 and `joinCount` 7, the current sum gives a remainder of -2 and a progress of 140. The new methods give a remaining count of 0, progress 100 and full true. With `userCount` 0 and `joinCount` 3, the current sum ends in an overflowed negative number. The new methods give 0 remaining, progress 100 and full true.

Truncation and odd data give a few more cases. With `userCount` 200 and `joinCount` 199, 1/200 of 100 truncates to 0, so the current sum shows 100. `groupProgress()` gives 99, `remainingCount()` gives 1, and `groupFull()` is false. With `userCount` 3 and `joinCount` 1, both give 34, because 2/3 of 100 truncates to 66.

I considered making `groupStatus` part of this. Its comment lists 1 as "activity started" and 3 as "no team forming" and gives no meaning for other codes. Tying "full" to a code whose full set of values is unknown would guess at server behaviour, so the new answers depend only on the two counts. I also considered storing the computed values as fields filled in by the setters. That would put state in a serialized response that the server never sent and would go stale whenever a field is set directly. Computing on request avoids both problems.

Two comments become false and need fixing. The class header must no longer claim that nothing is derived. It should say that the remaining count and fill progress are computed when asked and never stored. The note on `joinCount` and `userCount` must no longer say that nothing compares them. It should name the three methods and say that the stored numbers are left as received. The javadoc on each new method should state its floor, its ceiling, and what happens when `userCount` is not positive, so a reader does not have to rework the cases.

A test should pin down these cases: the ordinary 5/2 case giving 40, matching the existing screen formula, and 3/1 giving 34. An over-subscribed group must give 0 remaining, 100 and full. A zero or negative `userCount` must never throw and must give 100 and full. The 200/199 case must give 99 and not full. A negative `joinCount` with a positive `userCount` must give 0 progress. The test should also assert that `groupFull()` is true exactly when `groupProgress()` is 100, across a sweep of small values. Finally, it should check that calling the methods leaves `getJoinCount()` and `getUserCount()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a product-detail response: the outer class extends BaseModel and carries one GoodsInfo.
  * GoodsInfo stores the product's prices, counts, media strings and yes/no flags. Values go in
- * through setters and come out through getters unchanged; nothing is derived. Both classes
- * implement Serializable, so the response can be handled as a single Serializable object.
+ * through setters and come out through getters unchanged. The only derived values are the
+ * group-buy remaining count, fill progress and "group formed" answer, which are computed on
+ * request from joinCount and userCount and never stored. Both classes implement Serializable,
+ * so the response can be handled as a single Serializable object.
  */
 package com.altedex.cft.mobel;
 
@@ -77,7 +79,8 @@
         private int isSign;
         /**
          * Per the labels, joinCount is the number of participants and userCount the minimum group
-         * size. Nothing here checks one against the other.
+         * size. remainingCount(), groupProgress() and groupFull() compare the two; the stored
+         * values themselves are kept exactly as received.
          */
         private int joinCount;
         private String name;
@@ -90,6 +93,11 @@
         private String videoBanner;
         private String videos;
 
+        /**
+         * Percentage reported by groupProgress() once the group has reached userCount.
+         */
+        private static final int FULL_PROGRESS = 100;
+
         public String getVideoBanner() {
             return videoBanner;
         }
@@ -138,6 +146,19 @@
             this.joinCount = joinCount;
         }
 
+        /**
+         * Members still needed before joinCount reaches userCount. Never negative: once joinCount
+         * meets or passes userCount this is 0. A userCount of 0 or less means there is no minimum
+         * to reach, so this is 0 as well.
+         */
+        public int remainingCount() {
+            if (userCount <= 0) {
+                return 0;
+            }
+            int remaining = userCount - joinCount;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -261,5 +282,31 @@
         public void setUserCount(int userCount) {
             this.userCount = userCount;
         }
+
+        /**
+         * How full the group is, as a whole percentage from 0 to FULL_PROGRESS. In the normal range
+         * it is FULL_PROGRESS minus the truncated share of userCount still missing, so 1 of 3 joined
+         * gives 34. It is FULL_PROGRESS exactly when remainingCount() is 0, and at most
+         * FULL_PROGRESS - 1 while any member is still missing.
+         */
+        public int groupProgress() {
+            int remaining = remainingCount();
+            if (remaining == 0) {
+                return FULL_PROGRESS;
+            }
+            int progress = FULL_PROGRESS - (int) (remaining * 1.0 / userCount * FULL_PROGRESS);
+            if (progress < 0) {
+                return 0;
+            }
+            return progress < FULL_PROGRESS ? progress : FULL_PROGRESS - 1;
+        }
+
+        /**
+         * True once no more members are needed, that is when remainingCount() is 0. This is judged
+         * on the counts, never on the rounded percentage.
+         */
+        public boolean groupFull() {
+            return remainingCount() == 0;
+        }
     }
 }
